The login tests only look at what each flow shows at its end. The good login never checks that the server issued a token. The wrong-password and wrong-OTP steps never check that the user stays logged out. Nothing covers an OTP user who types the wrong password. The screenText helper that the form test depends on has no test of its own. A regression could therefore quietly log a user in after a failure, send an OTP too early, or make screenText read hidden views, and every test would still pass. Cover these cases.

Today the class has five tests. startShowsTheLoginForm reads the whole decor view through screenText and compares it to one string. theRightPasswordOpensTheMainScreen waits for CustomMain and checks that SessionPrefs holds "login". aWrongPasswordShowsTheServersMessage checks the dialog text and that no activity was started. anEmptyPasswordIsRefusedBeforeSending checks the field error and that server.tokens is empty. The OTP test types "0000", waits for the "Invalid OTP" dialog, then types the issued OTP and waits for CustomMain. Each test asserts what the user sees, but almost none assert what a step leaves behind. Those leftovers are the part of a login flow that is easiest to get wrong.

The first gap is screenText itself. Its rules are easy to state. A view whose visibility is not VISIBLE contributes nothing, and neither does its subtree. A TextView gives its text, or its hint in brackets when it is empty, followed by a newline. Any other group concatenates its children. A view that is neither text nor group adds nothing. The only check on these rules is the login form string, "[User name]\n[Password]\nLogin\n". That string cannot tell GONE from INVISIBLE, and it never shows a hidden group holding a visible child. If someone narrowed the visibility test to View.GONE, an INVISIBLE view would start showing up in screenText. Whether the form test noticed would depend on how the layout hides the OTP part. I want a small test that builds a view tree by hand from context and pins each rule.

The tree I plan is a LinearLayout holding six children in order. The first is a TextView "Title". The second is an EditText with hint "Code" and no text. The third is a GONE LinearLayout whose visible TextView says "Secret". The fourth is an INVISIBLE TextView "Ghost". The fifth is a plain View. The sixth is a visible nested LinearLayout holding "Last". Under the current helper this gives "Title\n[Code]\nLast\n". Both hidden kinds are dropped, the hint is bracketed, the plain view adds nothing and nested order is kept. If the GONE-only narrowing ever happened, the same tree would give "Title\n[Code]\nGhost\nLast\n" and the test would fail, which is the point. I deliberately leave out a TextView with neither text nor hint. It would print "[null]", and pinning that would freeze an accident rather than a rule.

I considered testing screenText indirectly through more screen assertions, for example reading the OTP step with it. But I do not know the hint of the OTP field, and guessing layout strings would make the tests brittle for the wrong reason. Building views directly keeps the helper test independent of the layouts. It uses only the helper, TextView, EditText, LinearLayout and View, so the imports need EditText and LinearLayout.

The second gap is the outcome of each login attempt. For the good login I add that server.tokens is not empty. The empty-password test already uses an empty token collection as the sign that nothing was sent, so a successful login should probably leave at least one token there. For the wrong password I add two checks. The login state must not be "login", and server.tokens must still be empty, since the server rejected the credentials and should have issued nothing. I use assertNotEquals for the login state rather than asserting null or an empty string. I do not know what SessionPrefs returns when nothing was stored, and "not logged in" is the real requirement.

The third gap is the OTP user who fails the password step. The OTP test shows that "9000000002" with "pass456" reveals otp_layout and that server.otps maps that number to the issued code. The reverse case is missing: "9000000002" with "nope". I expect the same dialog text as for the ordinary user, "Oops…: Invalid user name or password". The password check probably runs before the OTP branch in the stub server, but this still has to be checked against it. After the dialog, otp_layout must not be VISIBLE. server.otps must not contain the number, because an OTP sent after a wrong password would let the second factor stand in for the first. No activity may have started. server.otps is used with a String key in get, so it is a map and containsKey is available.

In the existing OTP test I sharpen the middle step. After the "Invalid OTP" dialog, getNextStartedActivity must be null and the login state must not be "login". At the end, after awaitNext reaches CustomMain, the login state must be "login", just as for the one-step login. One edge case needs thought here. getNextStartedActivity consumes the intent it returns, so calling it before awaitNext could steal the intent that awaitNext waits for. That only happens if an activity really did start after the wrong OTP, and in that case the test should fail anyway. When nothing started, the call returns null and consumes nothing, so the later awaitNext sees the real start.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. The header comment lists the cases the class covers, so it has to name the wrong password for an OTP user, say that failed steps are checked for what they leave behind, and say that screenText now has its own test.

Nothing existing is loosened. Every current assertion stays as it is and the new ones only add conditions. startShowsTheLoginForm, which the README's start command runs, is untouched, so its printed output is unchanged. No names that other code might rely on change; the helper keeps its signature and behaviour.

Taken together, the tests then pin down that success leaves a token and the "login" state, and that each kind of failure leaves no token, no OTP, no login state and no new screen. screenText reads exactly the visible text in layout order.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the login screen against the stub server: the empty form and its default
- * domain, a good login, a wrong password, an empty password refused on the device, and the
- * two-step OTP login. screenText turns the visible part of a view tree into lines of text, so one
- * assertion can cover the whole form.
+ * domain, a good login, a wrong password, an empty password refused on the device, a wrong
+ * password for an OTP user, and the two-step OTP login. Failed steps are also checked for what they
+ * leave behind: no token, no OTP, no login state and no new screen. screenText turns the visible
+ * part of a view tree into lines of text, so one assertion can cover the whole form; its own test
+ * pins what it reads.
  */
 package com.brisania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brisania.R;
@@ -46,6 +52,38 @@
         return all.toString();
     }
 
+    @Test
+    public void screenTextReadsOnlyWhatIsVisible() {
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        EditText empty = new EditText(context);
+        empty.setHint("Code");
+        root.addView(empty);
+        // A gone group hides its text even though the text view inside it is visible.
+        LinearLayout hidden = new LinearLayout(context);
+        TextView secret = new TextView(context);
+        secret.setText("Secret");
+        hidden.addView(secret);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // An invisible view is hidden too, not only a gone one.
+        TextView ghost = new TextView(context);
+        ghost.setText("Ghost");
+        ghost.setVisibility(View.INVISIBLE);
+        root.addView(ghost);
+        // A plain view with no text adds nothing.
+        root.addView(new View(context));
+        // A visible nested group is read in place, keeping layout order.
+        LinearLayout nested = new LinearLayout(context);
+        TextView last = new TextView(context);
+        last.setText("Last");
+        nested.addView(last);
+        root.addView(nested);
+        assertEquals("Title\n[Code]\nLast\n", screenText(root));
+    }
+
     /** README's start command runs this one: it prints what the login screen shows. */
     @Test
     public void startShowsTheLoginForm() throws Exception {
@@ -63,6 +101,8 @@
         awaitNext(submitLogin("9000000001", "pass123"), CustomMain.class);
         // A successful login stores the word login as the login state.
         assertEquals("login", new SessionPrefs(context).getUserLogin());
+        // The server has issued a token for this login.
+        assertFalse(server.tokens.isEmpty());
     }
 
     @Test
@@ -70,6 +110,19 @@
         LoginActivity login = submitLogin("9000000001", "nope");
         assertEquals("Oops…: Invalid user name or password", awaitDialog("Invalid"));
         // No screen was started after the failure.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login leaves the user logged out, and the server has issued no token.
+        assertNotEquals("login", new SessionPrefs(context).getUserLogin());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordForAnOtpUserNeverAsksForTheOtp() throws Exception {
+        LoginActivity login = submitLogin("9000000002", "nope");
+        assertEquals("Oops…: Invalid user name or password", awaitDialog("Invalid"));
+        // The OTP step stays hidden, and the stub server has sent no OTP to this number.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertFalse(server.otps.containsKey("9000000002"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -89,9 +142,14 @@
         type(login, R.id.input_otp, "0000");
         click(login, R.id.btn_verify);
         assertEquals("Oops…: Invalid OTP", awaitDialog("Invalid OTP"));
+        // The wrong OTP opens no screen and leaves the user logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("login", new SessionPrefs(context).getUserLogin());
         // otps holds the OTP the stub server issued to this number.
         type(login, R.id.input_otp, server.otps.get("9000000002"));
         click(login, R.id.btn_verify);
         awaitNext(login, CustomMain.class);
+        // The right OTP completes the login just as a one-step login does.
+        assertEquals("login", new SessionPrefs(context).getUserLogin());
     }
 }
